A follow-up reminder tells the user to call the customer, but the only way to act on it is to tap the notification and open the dashboard. The reminder should offer a direct way to start that call from the notification itself when the enquiry has a mobile number.

Today showFollowUpNotification builds a notification whose text always asks the user to call the customer. Either it is "to plan your visit" or it is "now". The only PendingIntent attached is the content intent to ActivityDashboardDrawer. The enquiry's mobile number is already available, since enquiry.getMobile() is passed to insertCustomer. It never reaches the notification, so the user has to open the dashboard and find the lead before dialling.

I want to add a notification action that opens the dialer prefilled with the customer's number. I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission, and it would place a call without confirmation. ACTION_DIAL needs no permission and lets the user confirm first. I keep the content intent exactly as it is, so tapping the body still opens the dashboard with the same extras. The action is added only when the mobile is non-empty, checked with TextUtils.isEmpty, the same check the method already uses for the lead id. An enquiry without a number therefore gets the same notification as today.

The new PendingIntent reuses rowId as its request code and FLAG_ONE_SHOT, matching the existing style. It does not clash with the content intent, because PendingIntent identity compares the intents themselves and the action and data differ. The dial intent gets FLAG_ACTIVITY_NEW_TASK because it starts an activity from a non-activity context. The notification is not auto-cancelled by an action tap, so it stays until the user dismisses it or taps the body. That is acceptable for a reminder. The only new import needed is android.net.Uri. A test should pin down that an enquiry with mobile "9876543210" yields a notification with one action whose intent is ACTION_DIAL with data tel:9876543210, and that an empty or null mobile yields no actions.

For example, with nextActionText "Call", time "10:30" and customer name "Ravi", the current code shows "Call at 10:30 with Ravi" with only a dashboard tap. The new code shows the same title and text plus a "Call" button. With an empty mobile, both versions produce the identical notification.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -94,6 +95,16 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Please call " + enquiry.getCustomerName() + " now."));
         }
 
+        // When the enquiry has a mobile number, a "Call" action opens the dialer prefilled with it
+        // so the reminder can be acted on without going through the dashboard. ACTION_DIAL needs
+        // no call permission and still lets the user confirm before the call is placed.
+        if (!TextUtils.isEmpty(enquiry.getMobile())) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiry.getMobile()));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(context, rowId, dialIntent, PendingIntent.FLAG_ONE_SHOT);
+            builder.addAction(R.drawable.abicon, "Call", dialPendingIntent);
+        }
+
         builder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
         final Notification notification = builder.build();
 
